AxisData only carries its seven values and compares them. It offers no way to produce the state that lies between two instances. Code that wants an intermediate AxisData, for an animation step or for smoothing between two readings, has to blend every field by hand. That means repeating seven expressions and mixing float and double arithmetic, and it can easily miss a field. Please let one AxisData be blended toward another by a fraction between 0 and 1. The endpoints should give back exactly the inputs, and a fraction outside that range should be rejected.

The class is a plain immutable value holder. It has six float fields and one double field, `theta`, set once in the constructor. Beyond that it only overrides `equals`, `hashCode` and `toString`. Nothing in it derives a new instance from existing ones. The natural next step for a record like this is field-by-field interpolation between two states. Today every caller needing a midpoint has to write seven separate blends and call the seven-argument constructor, whose positional parameters `f`, `d`, `f2` … `f6` make it easy to swap two of them unnoticed.

I want one instance method, `interpolate(AxisData other, float fraction)`, that returns a new AxisData whose every field sits `fraction` of the way from this instance to `other`. An instance method reads naturally as "this toward that", and the class is final and immutable, so returning a fresh object fits. I also consider a static two-argument form. It would add a second way to do the same thing with nothing gained, so I keep only the instance method.

For the arithmetic I use the form `start * (1 - fraction) + end * fraction` rather than `start + (end - start) * fraction`. The first form gives `end` at fraction 1 for finite inputs. The second can be off by one rounding step. There are two private overloads, one for float and one for double, so `theta` keeps its double precision. The float fraction widens to double implicitly when it reaches the double overload.

Exactness at the endpoints matters here because of how `equals` is written. Its comment says it uses `Float.compare` and `Double.compare`, so NaN equals NaN and 0.0 differs from -0.0. Any formula breaks that at the endpoints. Take start -0.0 and end 0.0 at fraction 0. The formula gives `-0.0 * 1 + 0.0 * 0`, which is 0.0, and under `equals` that no longer matches the start. A NaN in the other instance would also leak into the result through `NaN * 0`. So the method returns `this` when the fraction is exactly 0 and `other` when it is exactly 1. Both are immutable, so sharing the instance is safe. It also means `interpolate(b, 1f).equals(b)` and `a.interpolate(b, 0f) == a` hold without exception.

For the range I reject anything outside [0, 1] with an `IllegalArgumentException` that includes the offending value. The check is written as `!(fraction >= 0f && fraction <= 1f)`, so NaN fails it as well. A NaN fraction would otherwise quietly turn every field into NaN. I don't allow extrapolation. The task asks for a blend between two states, and values past the ends have no clear meaning for fields like `smooth`. Widening the range later is compatible; narrowing it would not be.

I add no special null handling. If `other` is null and the fraction is strictly between the bounds, reading its fields throws a `NullPointerException`, which is the usual behaviour. The javadoc states that `other` must not be null. The fraction-1 shortcut would hand back a null `other` unchanged, so the documented contract is what callers should rely on.

Here are two examples with values. Start is smooth=0, theta=0.0, m=n=p=x=y=0. End is smooth=2, theta=1.0, m=4, n=-4, p=1, x=10, y=-10. At fraction 0.5 the result is smooth=1.0, theta=0.5, m=2.0, n=-2.0, p=0.5, x=5.0, y=-5.0. At fraction 0.25, theta is `0.0 * 0.75 + 1.0 * 0.25` = 0.25 and x is 2.5. Today neither result can be had without writing all of this by hand. Fraction 1.5 or NaN now throws, and fraction 1 returns the end instance itself.

Nothing existing changes. `equals`, `hashCode`, `toString`, the public fields and the constructor keep their exact behaviour. The class comment at the top describes the class as a holder with equality, hashing and a string form. I extend it with a sentence about blending so the description stays complete. The two helpers go at the bottom of the class, after `toString`, and the public method goes right after the constructor where readers look for ways to build instances.

A test should pin down several things. The midpoint values from the example, including theta's double result. `a.interpolate(b, 0f)` being the same reference as `a`, and `interpolate(b, 1f)` being `b`. A -0.0 field surviving at fraction 0 and still comparing equal under `equals`. An `IllegalArgumentException` for -0.1, 1.1 and NaN. Each field landing in its own slot, which catches any argument swap in the constructor call.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of seven numbers (six floats and one double) with value-based equality, hashing
  * and a readable string form, so instances can be compared and used as map keys by content.
+ * Two instances can also be blended field by field to obtain the values that lie between them.
  */
 package androidx.media3;
 
@@ -21,6 +22,28 @@
         this.p = f4;
         this.x = f5;
         this.y = f6;
+    }
+
+    /**
+     * Returns an instance whose fields each lie {@code fraction} of the way from this instance to
+     * {@code other}, which must not be null. A fraction of exactly 0 returns this instance and
+     * exactly 1 returns {@code other}, so the endpoints stay equal to the inputs even when fields
+     * hold NaN or -0.0. Fractions outside [0, 1], and NaN, are rejected.
+     */
+    public final AxisData interpolate(AxisData other, float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1]: " + fraction);
+        }
+        if (fraction == 0f) return this;
+        if (fraction == 1f) return other;
+        return new AxisData(
+                lerp(this.smooth, other.smooth, fraction),
+                lerp(this.theta, other.theta, fraction),
+                lerp(this.m, other.m, fraction),
+                lerp(this.n, other.n, fraction),
+                lerp(this.p, other.p, fraction),
+                lerp(this.x, other.x, fraction),
+                lerp(this.y, other.y, fraction));
     }
 
     @Override
@@ -73,4 +96,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start * (1f - fraction) + end * fraction;
+    }
+
+    private static double lerp(double start, double end, double fraction) {
+        return start * (1.0 - fraction) + end * fraction;
+    }
 }
